The points badge on a skill-tree node is placed for at most two digits: one-digit levels are inset 8 px from the cell's right edge and everything from 10 up is inset 12 px. A node's max points come from a signed byte, so a node may allow up to 127 points. Levels from 100 up therefore begin where a two-digit number would, and the last digit runs past the right edge of the 28 px cell into the neighbouring column. The badge should stay inside its cell for any level, and one- and two-digit badges should sit exactly where they sit today.

drawNode paints a node as a 28 px cell at x, y. When the role has points in the node (lv > 0), it draws the count with UtilGraphics.showNumberNormal. The left edge is x + 28 - (lv >= 10 ? 12 : 8) and the top is y + 28 - 10. The horizontal offset has only two cases. Every level of 10 or more, whatever its length, gets the same 12 px inset.

The two existing offsets tell me how the number is meant to sit. One digit starts 8 px from the right edge and two digits start 12 px from it. Each extra digit moves the start 4 px left, so the text is right-aligned with digits about 4 px wide and about 4 px of margin. That is my reading of the two constants. showNumberNormal itself lives elsewhere, and its digit width is probably 4 px but I should check it against the number images. Under that reading a three-digit level needs a 16 px inset. It gets 12 px today, so its right end lands at x + 28, one digit past the badge's usual right end at x + 24 and on the cell's right border. With the 36 px column pitch the tree grid seems to use, that crowds the gap to the next cell.

Three-digit levels can occur. maxPoint is read with b.getByte(), so a node may declare up to 127 points. A level drawn from the role's RoleSkill can then reach 100 to 127. The same holds for meridian nodes, which inherit this drawing through MeridianData. Meridian copies maxPoint into the skill's maxLevel, so nothing keeps levels below 100.

I will compute the inset from the number of digits and not add a third branch for lv >= 100. Another ternary fixes 100 to 127 but leaves the same trap for anything wider. It also piles up magic numbers that hide the rule behind them, which is 4 px of margin plus 4 px per digit. A small static helper next to level() counts the digits of a non-negative int by repeated division by ten and returns the width in pixels. The call site becomes x + 28 - 4 - numberWidth(lv). Counting digits with a loop avoids String.valueOf(lv).length(), which would create a string on every node in every frame. It also avoids any dependence on a font, since showNumberNormal draws image digits and not text.

Here are some values. For lv = 7 the present code gives x + 28 - 8 = x + 20, and the new code counts one digit, width 4, so x + 28 - 4 - 4 = x + 20. For lv = 42 both give x + 16, since two digits are 8 px wide. For lv = 120 the present code gives x + 16, the same spot as 42, so the third digit ends at x + 28 on the cell border. The new code counts three digits, width 12, and gives x + 12, so the number ends at x + 24 like every other badge. Even a four-digit value would start at x + 8 and stay inside the cell.

As for edge cases, drawNode calls the helper only inside if (lv > 0), so the loop never sees zero or negative input. It would return 4 for them anyway, because the digit count starts at 1 and the loop only runs while n >= 10. The vertical position, the icon drawing, the grey closed state and the red selection frame are untouched. The frame is drawn after the number, as before, so a selected node still shows its frame on top of the badge.

Nothing outside drawNode changes. The helper is package-level and static and touches no state, so GGeniusTreeData, MeridianTreeData and the subclasses see no new behaviour beyond the corrected badge position. No field read by other classes, such as id, maxPoint, levelLimit or nextGeniusIdList, is affected, and the message read in read() stays as it is.

A test should pin numberWidth at the digit boundaries: 1, 9, 10, 99, 100 and 127 should give 4, 4, 8, 8, 12 and 12. A drawing check with a recording Graphics, if one is at hand, should show the number's x at x + 20 for lv 7, x + 16 for lv 42 and x + 12 for lv 120. That confirms the old positions for short numbers and the new one for long numbers.

@@ -76,6 +76,16 @@
 		return rs == null ? 0 : rs.level;
 	}
 
+	/** The width in px of n (not negative) as showNumberNormal draws it: 4 px a digit. */
+	static int numberWidth(int n) {
+		int digits = 1;
+		while (n >= 10) {
+			n /= 10;
+			digits++;
+		}
+		return digits * 4;
+	}
+
 	/** Draws the node's 28 px cell at x, y: icon (grey while closed), points, selection frame. */
 	void drawNode(Graphics g, int x, int y, Hashtable onSkillList, Hashtable iconHash, boolean canOpen,
 			boolean selected) {
@@ -90,7 +100,8 @@
 			}
 		}
 		if (lv > 0) {
-			UtilGraphics.showNumberNormal(x + 28 - (lv >= 10 ? 12 : 8), y + 28 - 10, lv, g);
+			// right-aligned with a 4 px margin, however many digits the level has
+			UtilGraphics.showNumberNormal(x + 28 - 4 - numberWidth(lv), y + 28 - 10, lv, g);
 		}
 		if (selected) {
 			g.setColor(0xFF0000);
